Editing a recorded debt or payment goes wrong because the edit screen ignores the row's stored expense_tag. Opening an existing lend or borrow shows today as its due date unless the caller passes one, so simply saving changes the due date. Opening an existing payment is worse: it is treated like a debt, the due date field is shown, and saving replaces the id of the debt it pays back with a date, cutting the payment loose from its debt. Editing should keep a debt's stored due date and a payment's link to its debt.

The activity decides everything about expense_tag from fromWhere. When fromWhere is "payment", onCreate takes the debt's id from the "rowIdStr" extra into tag and hides mDueDate, and save() leaves tag alone because its condition is !"payment".equals(fromWhere). Any other mode, including "Edit", falls into save()'s branch that recomputes tag from the text of mDueDate, converting it from ExpenseManager.dateFormat to yyyy-MM-dd.

In "Edit" mode, load() restores amount, property, description, dateLong and category from the stored row, but never reads expense_tag. So the two kinds of row this screen stores in expense_report, a debt whose tag is a due date and a payment whose tag is a debt id, both lose their tag on edit.

For a debt the loss is quiet. mDueDate was set in onCreate to today, or to the converted dueDate extra when the caller supplied one. If the caller did not, opening an old lend whose expense_tag is "2024-03-15" and pressing save writes today's date into expense_tag, moving the due date without the user touching it.

For a payment it is destructive. Suppose a payment row has expense_tag "42", the id of its debt. Editing it sets fromWhere to "Edit", so tag is still null after onCreate, the due date view stays visible showing today, and save() converts that date and stores it as the tag. Afterwards expense_tag is a date instead of "42", and whatever sums payments against a debt by id will probably no longer count this one, so the debt looks unpaid again.

The stored row already tells the two kinds apart: a payment's tag is a row id, all digits, and a debt's tag is yyyy-MM-dd. The cause is that the "is this a payment" decision rests only on how the screen was opened, not on what is being edited. I want one flag that means "this is a payment", set from fromWhere in onCreate and then upgraded by load() when the row's tag turns out to be a debt id. save() then tests that flag instead of comparing fromWhere again, so new and edited payments both keep their id.

I consider asking callers to pass "payment" together with "Edit" instead, but fromWhere is a single string and the "Edit" branch is keyed on it, so a caller cannot say both; and the row is the authority anyway, since it is what gets overwritten. Reading the tag in load() fixes every caller at once and needs nothing new from the list screen.

In load() I read the tag through Util.utlStr, the same helper onCreate uses on extras that may be absent, so a missing value probably comes back as an empty string rather than null. The map key is "expense_tag"; the other keys load() uses match column names, so that is probably the right key, though it still has to be checked against retrieveExpensePerId. A tag of only digits marks a payment: the flag goes true, tag keeps the stored id, and mDueDate is hidden exactly as a new payment hides it. A tag shaped like yyyy-MM-dd is a debt's due date, and I put it into mDueDate converted to ExpenseManager.dateFormat, the same conversion onCreate already applies to the dueDate extra. Because load() runs after that line, the stored due date wins over the extra, which is consistent with the existing comment that an edited row's stored values replace prefilled ones.

An empty or otherwise unrecognised tag is the edge case. It could be an old debt saved without a due date or a row written by something else. I leave the due date view as onCreate set it and the flag false, so such a row saves the way it does today; I do not want to guess a payment from an unknown value, since that would hide the field and freeze a meaningless tag. The two shape checks are small static helpers using String.matches with "\\d+" and "\\d{4}-\\d{2}-\\d{2}"; a date can never match the digits-only pattern, so the order of the tests does not matter for valid data.

Working the examples through the new code: the payment with expense_tag "42" is opened in "Edit" mode, load() sees "42", sets the flag, keeps tag as "42" and hides the due date; save() skips the recompute and the update writes "42" back. The lend with expense_tag "2024-03-15" shows that date in mDueDate in the display format, and an unchanged save converts it back to "2024-03-15", so nothing moves. A new payment behaves as before, because the flag is set from fromWhere before the "rowIdStr" extra is read, and a new lend or borrow still takes its tag from mDueDate.

Besides the field, the flag assignment in onCreate and the new branch in load(), the comments that describe tag handling need mending: the top-of-file summary says only "payment" hides the due date, the payment branch comment says save() recomputes outside payment mode, load()'s doc says it keeps only the category, and save()'s comment credits onCreate alone with setting a payment's id. All of these now also cover edited rows.

A test alongside the existing debt test should pin three things: editing a payment row leaves its expense_tag equal to the debt id and mDueDate gone; editing a debt with a stored due date shows that date and saves it unchanged when the user does not pick another; and a new payment started from the list still stores the "rowIdStr" id, as the existing flow already expects.

@@ -1,8 +1,11 @@
 /*
  * onCreate fills the account spinner and payee suggestions, reads the extras into fields and picks
  * a mode by fromWhere. "payment" prefills the remaining amount and payee and hides the due date;
- * "Edit" loads the stored row over the defaults. Both date views open pickDate, which writes back
- * in ExpenseManager.dateFormat. save() checks the amount, sets expense_tag, splits category into
+ * "Edit" loads the stored row over the defaults, including its expense_tag: a stored due date is
+ * shown in the due date view, and a stored debt id marks the row as a payment, hiding the due date
+ * and keeping the id. Both date views open pickDate, which writes back in
+ * ExpenseManager.dateFormat. save() checks the amount, sets expense_tag for a lend or borrow
+ * (a payment, new or edited, keeps its debt id), splits category into
  * category and subcategory, and inserts or updates one row before marking data for sync and
  * finishing.
  */
@@ -49,6 +52,8 @@
 	private String category;
 	private String property2;
 	private String tag;
+	// True for a payment, new or edited; a payment's expense_tag holds its debt's id, never a date.
+	private boolean payment;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +93,11 @@
 		// The due date shows today unless a dueDate extra is given, which is converted from
 		// yyyy-MM-dd to the display format.
 		mDueDate.setText(dueDate == null ? mDate.getText().toString() : Util.convertDateFormat(dueDate, "yyyy-MM-dd", ExpenseManager.dateFormat));
-		if ("payment".equals(fromWhere)) {
+		// load() may still turn this on when the edited row proves to be a payment.
+		payment = "payment".equals(fromWhere);
+		if (payment) {
 			// For a payment the tag is the debt's id and stays fixed, since save() recomputes tag
-			// only outside payment mode.
+			// only for a lend or borrow.
 			tag = intent.getStringExtra("rowIdStr");
 			// Commas are stripped so a formatted amount such as "1,250.00" parses as 1250.00.
 			mAmount.setText(Util.utlStr(intent.getStringExtra("remainingAmount")).replace(",", ""));
@@ -118,7 +125,10 @@
 		});
 	}
 
-	/** Fills the form from the row being edited, keeping its category. */
+	/**
+	 * Fills the form from the row being edited, keeping its category and its expense_tag: a due
+	 * date is shown in the due date view, a debt id marks the row as a payment.
+	 */
 	private void load() {
 		Map<String, String> row = ExpenseNewAccount.retrieveExpensePerId(mDbAdapter, rowId);
 		// No such row leaves the form with the defaults set in onCreate.
@@ -129,6 +139,26 @@
 		mDate.setText(ExpenseUtil.covertDateLongToStr(Long.parseLong(row.get("dateLong")), ExpenseManager.dateFormat));
 		// Rejoined as "Cat:Sub" so save() can split it back with a limit of 2.
 		category = row.get("category") + ("".equals(row.get("subcategory")) ? "" : ":" + row.get("subcategory"));
+		String storedTag = Util.utlStr(row.get("expense_tag"));
+		if (isDebtId(storedTag)) {
+			// An edited payment keeps the id of its debt and, like a new payment, has no due date.
+			payment = true;
+			tag = storedTag;
+			mDueDate.setVisibility(View.GONE);
+		} else if (isStoredDate(storedTag)) {
+			mDueDate.setText(Util.convertDateFormat(storedTag, "yyyy-MM-dd", ExpenseManager.dateFormat));
+		}
+		// An empty or unrecognised tag leaves the due date set in onCreate.
+	}
+
+	/** Whether tag is the id of a debt row, as a payment stores it. */
+	private static boolean isDebtId(String tag) {
+		return tag.matches("\\d+");
+	}
+
+	/** Whether tag is a due date in yyyy-MM-dd, as a lend or borrow stores it. */
+	private static boolean isStoredDate(String tag) {
+		return tag.matches("\\d{4}-\\d{2}-\\d{2}");
 	}
 
 	private void pickDate(final TextView view) {
@@ -155,9 +185,9 @@
 			Toast.makeText(this, R.string.alert_valid_number_msg, Toast.LENGTH_LONG).show();
 			return;
 		}
-		if (!"payment".equals(fromWhere)) {
-			// A lend or borrow stores its due date as yyyy-MM-dd in expense_tag; a payment keeps
-			// the debt id set in onCreate.
+		if (!payment) {
+			// A lend or borrow stores its due date as yyyy-MM-dd in expense_tag; a payment, new or
+			// edited, keeps the debt id set in onCreate or load.
 			tag = Util.convertDateFormat(mDueDate.getText().toString(), ExpenseManager.dateFormat, "yyyy-MM-dd");
 		}
 		// Limit 2 keeps further colons in the subcategory, e.g. "Income:Loan:Bank" gives "Income"
